The app-wide tests around Home mostly follow the path where everyone says yes: the member allows notifications, accepts the recommended update, the download succeeds and the network drops once. Nothing checks what happens when the permission is refused, the update is declined or its download fails, or the network is lost a second time. A regression there would go unnoticed. Please cover those cases, and an app exactly at the minimum supported version. Also check that the stored language survives activity recreation, and tighten the existing tests where they would accept wrong behaviour. No existing check may be lost.

The tests here describe flows that each have a point where somebody answers: the member answers a permission request, the member answers an update dialog, the store finishes or fails a download, and the network goes or comes back. At present each flow is followed through its favourable answer only. The existing tests would therefore stay green if the app ignored the answer altogether, and that is the weakness I want to close.

The device registration test shows this most clearly. It waits for lastRequestedPermission, grants POST_NOTIFICATIONS, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects one registration request whose content includes the stored token. If Home registered the device as soon as it appeared, without waiting for the answer, the count would still be one and the test would still pass.

Two checks fix that. The first asserts that no registration has been sent while the permission request is still open. The second is a test in which the member refuses. With PERMISSION_GRANTED the expected count stays 1, as today. With PERMISSION_DENIED it is 0, and notificationDeviceId in the settings remains empty. I expect the app to store that id only when it registers, which probably holds because the existing test already treats a non-empty id as the sign that registration has happened.

Both tests need the same steps up to the answer, so I move those steps into a helper, answerPermissionRequest, that takes the result. The shadow application must be granted the permission only when the result is PERMISSION_GRANTED. Otherwise a refused request would sit beside a permission that the system reports as held, and Home could legitimately register. Copying the steps into the second test would work too, but this request and answer sequence is the most delicate part of the class, and two copies could drift apart.

The trip to Profile and back also becomes a helper, because it matters in both cases. After a grant it shows that the same token is not registered twice. After a refusal it shows that returning to Home does not register the device behind the member's back. The refusal test waits for idle before it asserts, so that work started by the return has had its chance to run.

In the update tests, the recommended flow accepts the dialog, starts the download, completes it and only then looks for the snackbar. An app that showed the snackbar as soon as the download started would pass. I add a check between downloadStarts and downloadCompletes that the snackbar is not there yet, after waiting for idle so that a premature snackbar has time to appear. The lookup for the text "An update has been downloaded." is now needed in several tests, so it goes into a small offersRestart extension on the scenario, next to the view functions it relies on.

The two update flows are also not told apart strictly enough. The recommended test waits for isConfirmationDialogVisible and never looks at isImmediateFlowVisible, while the forced test does the opposite. An app that started both flows would satisfy both tests. Each test now also asserts that the other flow is not visible, which costs one line per test.

Two new tests cover the ways in which a recommended update ends without an install. In one the user declines with userRejectsUpdate, and in the other the download starts and then ends in downloadFails. The store object is probably the fake update manager from the Play in-app update library, whose other methods this class already calls, so these two should be available on it. In both cases the start screen must remain usable, so I wait for "Continue as guest", and then assert that neither the restart offer nor the install splash screen shows.

The remaining update case is the boundary. With start("3.0.0", "2.5.0") the immediate flow runs, because the app is version 2.4.3 and lies below the minimum. No test has the minimum equal to the app's own version. With start("2.5.0", "2.4.3") the app is still supported, so the confirmation dialog should appear and the immediate flow should not. An implementation that treated the minimum as exclusive would force every user who is exactly on the oldest supported version to update, and only this input reveals it. The comparison may sit partly in the test backend, and that still has to be checked, but the flow that the app then starts is pinned either way.

The language test waits for "Accueil" and looks for "Profil". It does not rule out that the English label is on the screen as well. onNodeWithText matches the whole text by default, so "Profil" and "Profile" are distinct lookups, and I can assert that "Profile" does not exist without contradicting the French label. With the stored value "fra" the first lookup finds a node and the second must find none.

I also recreate the activity in a second language test. Applying a stored language only on the very first launch is an easy mistake, and the symptom would be an app that falls back to English after a configuration change. The compose rule already owns a scenario through activityRule, so recreate is available without launching the activity by hand. The same French checks run before and after the recreation, which is why they move into one function.

The network test takes the network away, waits for the banner, gives the network back and waits for the banner to go. It never checks that the banner is absent at the start, although the first wait could in principle be satisfied by a banner that was there all along. It also stops once the banner has gone, without checking that the screen beneath has come back. I add both checks, the latter by waiting for "Continue as guest" again.

The second loss gets a test of its own. A banner that is dismissed for good, or a callback that is dropped after the first onAvailable, would pass today, because there is only one cycle. I turn the body that loses and restores the network into loseAndRestoreTheNetwork and call it twice. It reads activeNetwork and activeNetworkInfo afresh on every call, which is sound because the first cycle puts the same info back before it returns. It also waits, within the existing limit of 10_000 milliseconds, until the banner has gone, so the second wait for the banner cannot be satisfied by the first loss.

The tests for a missing restart offer or a missing registration assert an absence, and such assertions are weak if they run too early. For this reason each of them first waits for something positive, such as the dialog, the start screen or Home, and then for idle. I prefer this to a fixed delay, which would slow the suite and still prove little. The opening comment of the file gains a sentence on refusals and failures, since it lists what the tests cover. All existing assertions remain, either in place or inside the helpers that the original tests call.

@@ -1,7 +1,9 @@
 /*
  * Tests app-wide behaviour around Home. This covers device registration for notifications, the
  * in-app update flows chosen by the backend's versions, a stored language applied at launch, and
- * the banner shown while the network is lost. Each class builds its own rule chain so that backend
+ * the banner shown while the network is lost. The answers that stop a flow are covered as well: a
+ * refused permission, a declined update and a failed download.
+ * Each class builds its own rule chain so that backend
  * state, the member or settings exist before the activity starts. Update tests launch the activity
  * themselves through ActivityScenario; the other classes let the compose rule launch it.
  */
@@ -57,32 +59,61 @@
      */
     private fun registrations() = backend.backend.requests("POST user/registeruserdevice")
 
+    /**
+     * Waits until Home asks for the permission to notify, and answers with the given result.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        compose.waitForText("Paper crafts")
+        compose.waitForApp { shadowOf(compose.activity).lastRequestedPermission != null }
+        // Nothing is sent while the request is still open.
+        assertEquals(0, registrations().size)
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        // The shadow app holds the permission only if the member allows it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        compose.runOnUiThread {
+            // Answers with the request's own code and permission list, as the system would.
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /**
+     * Opens the Profile tab and goes back to Home.
+     */
+    private fun visitProfileAndReturn() {
+        compose.onNodeWithText("Profile").performClick()
+        compose.waitForText("Hi, Mia!")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Paper crafts")
+    }
+
     @Test
     fun homeRegistersTheDeviceOnceItMayNotify() {
-        compose.waitForText("Paper crafts")
         // Home asks for the permission to notify, and the member allows it.
-        compose.waitForApp { shadowOf(compose.activity).lastRequestedPermission != null }
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.runOnUiThread {
-            // Grants the requested permission in the shadow app, then answers with the request's
-            // own code and permission list, as the system would.
-            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         val store = DataStoreManager(compose.activity)
         compose.waitForApp { runBlocking { store.settings.first().notificationDeviceId }.isNotEmpty() }
         val token = runBlocking { store.settings.first().notificationDeviceId }
         assertEquals(1, registrations().size)
         assertTrue(token in registrations()[0])
         // Back on Home from another tab: the stored token is the same, so the device is not registered again.
-        compose.onNodeWithText("Profile").performClick()
-        compose.waitForText("Hi, Mia!")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("Paper crafts")
+        visitProfileAndReturn()
         compose.waitForIdle()
         // After waitForIdle the count is still one: the same stored token does not register the
         // device again.
         assertEquals(1, registrations().size)
+    }
+
+    @Test
+    fun aRefusalRegistersNoDevice() {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        // Coming back to Home does not register the device either.
+        visitProfileAndReturn()
+        compose.waitForIdle()
+        assertEquals(0, registrations().size)
+        val store = DataStoreManager(compose.activity)
+        assertEquals("", runBlocking { store.settings.first().notificationDeviceId })
     }
 }
 
@@ -120,6 +151,11 @@
     private fun Activity.view(text: String): View? = window.decorView.find(text)
 
     /**
+     * Whether the snackbar that offers a restart into the downloaded update shows.
+     */
+    private fun ActivityScenario<MainActivity>.offersRestart() = view("An update has been downloaded.") != null
+
+    /**
      * Depth-first; returns the first TextView whose text equals text exactly, or null.
      */
     private fun View.find(text: String): View? = if (this is TextView && this.text.toString() == text) this
@@ -127,19 +163,51 @@
 
     @Test
     fun aRecommendedUpdateDownloadsAndOffersARestart() = start("2.5.0", "2.0.0").use {
+        compose.waitForApp { store.isConfirmationDialogVisible }
+        assertFalse(store.isImmediateFlowVisible)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        // The restart is not offered while the download still runs.
+        compose.waitForIdle()
+        assertFalse(it.offersRestart())
+        store.downloadCompletes()
+        // The snackbar says the update is downloaded; its action completes the update.
+        compose.waitForApp { it.offersRestart() }
+        it.onActivity { activity -> activity.view("Restart")!!.performClick() }
+        assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aForcedUpdateRunsTheImmediateFlow() = start("3.0.0", "2.5.0").use {
+        compose.waitForApp { store.isImmediateFlowVisible }
+        assertFalse(store.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun anAppAtTheMinimumVersionIsNotForced() = start("2.5.0", "2.4.3").use {
+        // The minimum is the app's own version, which is still supported.
+        compose.waitForApp { store.isConfirmationDialogVisible }
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun aDeclinedUpdateOffersNoRestart() = start("2.5.0", "2.0.0").use {
+        compose.waitForApp { store.isConfirmationDialogVisible }
+        store.userRejectsUpdate()
+        compose.waitForText("Continue as guest")
+        compose.waitForIdle()
+        assertFalse(it.offersRestart() || store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoRestart() = start("2.5.0", "2.0.0").use {
         compose.waitForApp { store.isConfirmationDialogVisible }
         store.userAcceptsUpdate()
         store.downloadStarts()
-        store.downloadCompletes()
-        // The snackbar says the update is downloaded; its action completes the update.
-        compose.waitForApp { it.view("An update has been downloaded.") != null }
-        it.onActivity { activity -> activity.view("Restart")!!.performClick() }
-        assertTrue(store.isInstallSplashScreenVisible)
-    }
-
-    @Test
-    fun aForcedUpdateRunsTheImmediateFlow() = start("3.0.0", "2.5.0").use {
-        compose.waitForApp { store.isImmediateFlowVisible }
+        store.downloadFails()
+        compose.waitForText("Continue as guest")
+        compose.waitForIdle()
+        assertFalse(it.offersRestart() || store.isInstallSplashScreenVisible)
     }
 
     @Test
@@ -167,9 +235,23 @@
     }).around(compose)
 
     @Test
-    fun theStoredLanguageShowsAtStart() {
+    fun theStoredLanguageShowsAtStart() = assertFrench()
+
+    @Test
+    fun theStoredLanguageStaysWhenTheActivityIsRecreated() {
+        assertFrench()
+        compose.activityRule.scenario.recreate()
+        assertFrench()
+    }
+
+    /**
+     * Waits for Home in French, and checks that the Profile tab has no English label.
+     */
+    private fun assertFrench() {
         compose.waitForText("Accueil")
         compose.onNodeWithText("Profil").assertExists()
+        // The whole text has to match, so the French label is not taken for the English one.
+        compose.onNodeWithText("Profile").assertDoesNotExist()
     }
 }
 
@@ -184,8 +266,29 @@
 
     @Test
     fun theBannerShowsWhileTheNetworkIsGone() {
+        app.compose.waitForText("Continue as guest")
+        assertFalse(bannerShows())
+        loseAndRestoreTheNetwork()
+        // The screen beneath the banner is back.
+        app.compose.waitForText("Continue as guest")
+    }
+
+    @Test
+    fun theBannerShowsAgainOnASecondLoss() {
+        app.compose.waitForText("Continue as guest")
+        loseAndRestoreTheNetwork()
+        loseAndRestoreTheNetwork()
+        app.compose.waitForText("Continue as guest")
+    }
+
+    private fun bannerShows() = app.compose.onAllNodesWithText("No internet connection").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Takes the network away, waits for the banner, then gives the network back and waits until
+     * the banner is gone.
+     */
+    private fun loseAndRestoreTheNetwork() {
         val ui = app.compose
-        ui.waitForText("Continue as guest")
         val manager = ui.activity.getSystemService(ConnectivityManager::class.java)
         val connectivity = shadowOf(manager)
         // The network and its info are taken before clearing, so the same objects can be restored
@@ -203,6 +306,6 @@
             connectivity.setActiveNetworkInfo(info)
             connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         }
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("No internet connection").fetchSemanticsNodes().isEmpty() }
+        ui.waitUntil(10_000) { !bannerShows() }
     }
 }
